The drawer's back handling is pinned down by one path only: open the drawer, press back, let it slide shut, then press back again. Nothing checks that back leaves at once when the drawer was never opened, that it leaves when the drawer was shut by hand rather than by back, that reopening the drawer gets the same close-first treatment every time, or that a screen recreated after an app colour change keeps this behaviour. These cases are what users hit most often, so the tests should cover them too, without making each test copy the frame-stepping loop.

The drawer tests today cover the back button in a single test, backClosesTheDrawerFirstThenTheScreen. It finds the DrawerLayout by R.id.drawer_layout, opens the navigation view without animation, calls onBackPressed, and then steps the main looper sixty times by 16 ms, calling computeScroll after each step, so the drawer's settle runs to the end. It then asserts the drawer is closed and the activity is not finishing, presses back again and asserts that the activity is finishing. That one path is the whole contract the suite holds MainActivity to for back.

The missing cases follow from that contract. If back only closes the drawer when the drawer is open, then with the drawer closed it must fall through to leaving the screen. The existing test only reaches that fall-through after a back-driven close; it never checks a fresh screen where the drawer was never opened, nor a drawer shut by some other route. A mistake in the activity such as keeping its own "drawer was opened" flag instead of asking the DrawerLayout would pass the current test and still swallow a back press on a screen whose drawer was closed directly. Likewise, a handler that only closes the drawer on the first back press of the screen's life would pass today, because the test opens the drawer only once.

There is also the app colour path. appColourSavesTheChoiceAndRecreatesTheScreenInItsTheme shows that choosing a colour recreates the activity and that the controller then holds a new instance. The recreated screen gets a fresh drawer and presumably the same back handling, but nothing asserts that; a recreated instance whose handler was wired to the old drawer would slip through.

So I want four more cases: back on a screen whose drawer is closed leaves at once; back after the drawer is shut directly with closeDrawer leaves at once; reopening the drawer several times gets a close-only back press every time, with the screen leaving only on the back press after the last close; and the screen recreated by an app colour choice still closes its drawer first and leaves on the next back.

The frame loop is the awkward part. Two of the new cases need the drawer to settle after a back press, exactly as the existing test does, and copying a six-line loop with its comment into each test invites them to drift apart in frame count or step. I will lift the loop into a private settleDrawer(DrawerLayout) next to the other helpers and keep its comment about sixty 16 ms frames, so every test settles the drawer the same way. The existing back test then calls it in place of the inline loop; its assertions stay exactly as they are.

Finding the drawer is the other repeated piece. openRow casts activity.findViewById(R.id.drawer_layout) inline, and the back test looks it up again. A small drawer() helper that returns activity.findViewById(R.id.drawer_layout) reads the current activity field, which matters for the recreation case: the test reassigns activity from controller.get() after the colour choice, so drawer() then finds the new screen's drawer rather than the stale one. Since findViewById is generic, the helper needs no cast. openRow switches to it, which does not change what openRow does.

I considered asserting the recreated-screen behaviour inside appColourSavesTheChoiceAndRecreatesTheScreenInItsTheme itself, since it already recreates the screen. That test is about saved preferences and theme colours; folding a back-button check into it would make a failure there ambiguous. A separate test placed right after it repeats the same two steps, opening the colour row and clicking index 7, then takes the new instance and exercises back. It does not re-check the preferences, which the colour test already owns.

For the shut-by-hand case I use closeDrawer(activity.navigationView, false). Without animation the DrawerLayout moves the drawer straight to offset zero and goes idle, so isDrawerOpen is false immediately, with no looper stepping needed. I assert that before pressing back, so if the library ever behaves differently the failure points at the setup rather than at the activity. This stands in for a swipe or a tap on the scrim, which end the same way: the drawer closes without back being involved.

For the repeated-open case a loop of three rounds is enough to catch a handler that only works once or twice. Each round opens the drawer, asserts it is open, presses back, settles, and asserts the drawer is closed and the activity is not finishing. After the loop a single back must finish. The assertion that the drawer is open after openDrawer guards the premise of each round, since reopening after a settled close is what the round is about.

Taking examples under the present tests: a fresh start followed by one onBackPressed is not exercised at all, and neither is open, closeDrawer(false), back. Under the new tests the first gives isDrawerOpen false before the press and isFinishing true after it. The second gives isDrawerOpen false after closeDrawer and isFinishing true after the single back. For the three-round case, after each round isFinishing stays false and isDrawerOpen is false, and the fourth back press, the one after the loop, makes isFinishing true.

Edge cases are mostly about ordering. Each test starts from a fresh activity via Host.start in @Before, so the drawer starts closed, which the closed-drawer test asserts explicitly rather than assuming. In the recreation test, openRow opened the drawer before the colour tap, and the recreated drawer may probably restore as open from saved state; opening it again without animation is harmless either way, so the test does not depend on which happens. The dialog from the colour row belongs to the old instance, and the test calls onBackPressed on the activity directly, so that dialog does not intercept anything.

Naming the local variable drawer while a method is also called drawer is legal in Java, since methods and variables live in separate namespaces, and it keeps the existing test's wording. Each local is assigned from drawer() once and then used for openDrawer, isDrawerOpen, and settleDrawer or closeDrawer.

Nothing outside the test class changes. MainActivity, Host and the layouts are used only in ways the file already uses them: findViewById, openDrawer, onBackPressed, isFinishing, the colour grid's adapter and controller.get(). DrawerLayout.closeDrawer(View, boolean) is the counterpart of the openDrawer(View, boolean) call already in the file, and no new imports are needed. The billing and rating tests stay untouched.

What these tests pin down is the rule rather than one sequence: back closes the drawer whenever, and only when, it is open, on any instance of the screen; otherwise it leaves.

@@ -54,7 +54,7 @@
     // A tap on a row of the open drawer
     private Dialog openRow(int rowId)
     {
-        ((DrawerLayout)activity.findViewById(R.id.drawer_layout)).openDrawer(activity.navigationView, false);
+        drawer().openDrawer(activity.navigationView, false);
         // The drawer opens without animation, so the row can be clicked at once. The dialog
         // returned is the latest shown, which is an older one if the row showed none.
         Host.click(activity.navigationView.findViewById(rowId));
@@ -67,6 +67,24 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // The drawer of the current activity, which is a new one after a recreation
+    private DrawerLayout drawer()
+    {
+        return activity.findViewById(R.id.drawer_layout);
+    }
+
+    // The drawer slides shut as frames are drawn
+    private void settleDrawer(DrawerLayout drawer)
+    {
+        for (int frame = 0; frame < 60; frame++)
+        {
+            // 60 frames of 16 ms is about one second; computeScroll advances the drawer's settle
+            // each frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -90,6 +108,24 @@
         GradientDrawable button = (GradientDrawable)upgrade.findViewById(R.id.buttonUpgrade).getBackground();
         // The upgrade button's fill follows the chosen app colour.
         assertEquals(colour, button.getColor().getDefaultColor());
+    }
+
+    @Test
+    public void backFromTheRecreatedScreenStillClosesTheDrawerFirst()
+    {
+        GridView grid = openRow(R.id.layAppColor).findViewById(R.id.gridViewAppColor);
+        Host.click(grid.getAdapter().getView(7, null, grid));
+        // The colour choice recreates the activity; the new instance has its own drawer, which
+        // must handle back the same way.
+        activity = controller.get();
+        DrawerLayout drawer = drawer();
+        drawer.openDrawer(activity.navigationView, false);
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(activity.navigationView));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -241,23 +277,55 @@
     }
 
     @Test
+    public void backWithTheDrawerClosedLeavesAtOnce()
+    {
+        // The drawer starts closed, so there is nothing for back to close first.
+        assertFalse(drawer().isDrawerOpen(activity.navigationView));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesTheDrawerFirstThenTheScreen()
     {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = drawer();
         drawer.openDrawer(activity.navigationView, false);
         activity.onBackPressed();
-        // The drawer slides shut as frames are drawn
-        for (int frame = 0; frame < 60; frame++)
-        {
-            // 60 frames of 16 ms is about one second; computeScroll advances the drawer's settle
-            // each frame.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(activity.navigationView));
         // The first back only closes the drawer.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheDrawerAgainEachTimeItIsReopened()
+    {
+        DrawerLayout drawer = drawer();
+        for (int round = 0; round < 3; round++)
+        {
+            drawer.openDrawer(activity.navigationView, false);
+            assertTrue(drawer.isDrawerOpen(activity.navigationView));
+            activity.onBackPressed();
+            settleDrawer(drawer);
+            // Each back that finds the drawer open only closes it, however often it was opened.
+            assertFalse(drawer.isDrawerOpen(activity.navigationView));
+            assertFalse(activity.isFinishing());
+        }
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheDrawerIsShutByHandLeavesTheScreen()
+    {
+        DrawerLayout drawer = drawer();
+        drawer.openDrawer(activity.navigationView, false);
+        // Shutting the drawer directly, as a swipe would, leaves nothing for back to close.
+        drawer.closeDrawer(activity.navigationView, false);
+        assertFalse(drawer.isDrawerOpen(activity.navigationView));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
